The certificate share card assumes that every value in the AcademyShareBean is present. If the academy name, term or dean is missing, the card still prints the fixed wording around it, so a student can share a certificate that reads "null期学员" or a bare "院长 ". A blank subscribe_qrcode also wins over a usable qrcodeUrl.

A text line, seal or QR code with no usable value should not appear, and the rest of the card should keep its place. A blank subscribe_qrcode should give way to qrcodeUrl. Cards with complete data must look as they do now.

The card text is built directly from the bean. The academy name is wrapped as "- ${bean.jz_app_name} -", the term gets the suffix "期学员", and the dean's name gets the prefix "院长 ". None of these lines checks whether there is anything to wrap. A Kotlin string template turns null into the word "null", and a blank value leaves the decoration standing alone. The product name, used for both titles, and start_time_text are assigned directly, so a missing value there leaves an empty line at worst.

Two concrete beans show the effect. With a term of 12 and a rector of "Li", the present lines give "12期学员" and "院长 Li", and the new lines must give exactly the same strings. With a null term and an empty rector, the present lines give "null期学员" and "院长 ". After the change both of those text views are invisible and neither string is ever composed. I cannot tell from this code how often the server omits a field, but this card is meant to be passed on to other people, so a broken line on it is worth preventing.

The images have the same gap. The seal is loaded from bean.seal_url whatever it holds. The QR code uses bean.subscribe_qrcode ?: bean.qrcodeUrl, and the elvis operator falls back only on null. If subscribe_qrcode is "" and qrcodeUrl is "q.png", the present expression yields "" and the usable address is never tried. With the new selection the blank value is skipped and "q.png" is loaded. If subscribe_qrcode holds a real address it is still preferred, so the order of preference does not change.

I considered replacing each missing value with an empty string inside the existing templates. That removes the word "null" but keeps "-  -", "期学员" and "院长 ", which are just as meaningless on a certificate. The decoration has to disappear together with its value, so the decision belongs where the two are joined. One small function, fillLine, receives the raw value with an optional prefix and suffix, and either writes the whole line or hides the view. It takes the value as Any? because term may well be a number rather than a string, and the template accepted either.

For hiding I choose View.INVISIBLE over View.GONE. The card is a fixed composition, and its views are probably positioned relative to each other, so GONE could pull the seal or the date into another spot. INVISIBLE keeps the space and leaves the rest of the card where it was. I do not set VISIBLE in the other branch, because that could reveal a view which the layout hides on purpose. It is also unnecessary, since onViewCreated receives a newly inflated view and nothing from an earlier bean has to be undone.

The seal and QR views are hidden in onViewCreated and not in loadImage. onViewCreated runs on the main thread, while the dispatcher behind the scope passed to loadImage is chosen elsewhere, and I do not want a visibility change to depend on it. loadImage then only skips the load when there is no address. Both places have to reach the same verdict, so they share usableAddress and qrcodeAddress; otherwise a view could be hidden while its image is still being fetched, or stay visible with nothing to show.

Skipping a load must not upset the waiting. The seal and QR jobs are still created and still awaited. A job without an address simply finishes with null, as a safe call on a null receiver does nothing. The comment saying that all three images must be loaded would no longer be accurate, so it now speaks of every image that has an address. The header and the class comment need the same rule, since both describe what happens to the images and text.

The user's own data stays outside this work. The existing comment next to the username says that the layout's text remains when no user info is cached, which is a stated choice, and I leave it alone. A null bean also keeps its meaning: ShareDialogManager passes bean as? AcademyShareBean, so null can really arrive, and the class comment says that no text is filled in and no images are loaded in that case.

A test should pin the complete bean first: each line has the same string as today and nothing is hidden by this code. It should then cover a null term, a blank rector and a blank seal_url, and expect the matching views to be INVISIBLE, with no load for the seal. For the QR code it should cover a filled subscribe_qrcode, a blank one with a usable qrcodeUrl, and both blank. In that last case the view is hidden and the job still completes, so waiting on it does not hang.

@@ -2,7 +2,8 @@
  * Fills a certificate-style share card with academy, course, term, dean, date and user text from
  * an AcademyShareBean, then asks the base class to load images through syncLoadImage. loadImage
  * starts the avatar, seal and QR code loads side by side in the given scope, waits for all three
- * and then calls initFinished.
+ * and then calls initFinished. A seal or QR code without a usable address is hidden, and its job
+ * finishes without loading anything.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -21,7 +22,8 @@
 
 /**
  * The bean comes in through the constructor; when it is null, no text is filled in and no images
- * are loaded.
+ * are loaded. A text line, seal or QR code whose value in the bean is missing or blank is made
+ * invisible, together with any fixed wording around it.
  */
 class AcademyStudentCertBonusShareFragment(private var bean: AcademyShareBean?) : BaseShareFragment() {
 
@@ -44,13 +46,19 @@
         // The local copy lets the null check smart-cast the mutable property.
         val bean = this.bean
         if (bean != null) {
-            view.findViewById<TextView>(R.id.tv_share_academy_stud_cert_academyname).text = "- ${bean.jz_app_name} -"
-            view.findViewById<TextView>(R.id.tv_share_academy_stud_cert_title).text = bean.product_name
-            view.findViewById<TextView>(R.id.tv_share_academy_stud_cert_title2).text = bean.product_name
-            view.findViewById<TextView>(
-                R.id.tv_share_academy_stud_cert_des).text = "${bean.term}期学员"
-            view.findViewById<TextView>(R.id.tv_share_academy_stud_dean_name).text = "院长 ${bean.rector}"
-            view.findViewById<TextView>(R.id.tv_share_academy_stud_date).text = bean.start_time_text
+            fillLine(view, R.id.tv_share_academy_stud_cert_academyname, bean.jz_app_name, "- ", " -")
+            fillLine(view, R.id.tv_share_academy_stud_cert_title, bean.product_name)
+            fillLine(view, R.id.tv_share_academy_stud_cert_title2, bean.product_name)
+            fillLine(view, R.id.tv_share_academy_stud_cert_des, bean.term, suffix = "期学员")
+            fillLine(view, R.id.tv_share_academy_stud_dean_name, bean.rector, prefix = "院长 ")
+            fillLine(view, R.id.tv_share_academy_stud_date, bean.start_time_text)
+            // Hidden here and not in loadImage, so that visibility changes on the main thread.
+            if (usableAddress(bean.seal_url) == null) {
+                view.findViewById<View>(R.id.iv_share_academy_stud_cert_seal).visibility = View.INVISIBLE
+            }
+            if (qrcodeAddress(bean) == null) {
+                view.findViewById<View>(R.id.iv_share_academy_stud_cert_qrcode).visibility = View.INVISIBLE
+            }
             // The username is set only when cached user info exists; otherwise the layout's own
             // text stays.
             LocalBeanInfo.getUserMainInfo()?.user_info?.let {
@@ -59,6 +67,29 @@
             }
             syncLoadImage()
         }
+    }
+
+    /**
+     * Writes the value with its prefix and suffix into the given text view. A missing or blank
+     * value hides the whole line; INVISIBLE keeps the other parts of the card in their place.
+     */
+    private fun fillLine(card: View, id: Int, value: Any?, prefix: String = "", suffix: String = "") {
+        val line = card.findViewById<TextView>(id)
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            line.visibility = View.INVISIBLE
+        } else {
+            line.text = "$prefix$text$suffix"
+        }
+    }
+
+    private fun usableAddress(address: String?): String? {
+        return address?.takeUnless { it.isBlank() }
+    }
+
+    // subscribe_qrcode is preferred; when it is missing or blank, qrcodeUrl supplies the image.
+    private fun qrcodeAddress(bean: AcademyShareBean): String? {
+        return usableAddress(bean.subscribe_qrcode) ?: usableAddress(bean.qrcodeUrl)
     }
 
     override suspend fun loadImage(scope: CoroutineScope) {
@@ -72,13 +103,13 @@
             }
         }
         val sealJob = scope.async {
-            load(iv_share_academy_stud_cert_seal, bean.seal_url)
+            // Without a usable address the view is already hidden and there is nothing to load.
+            usableAddress(bean.seal_url)?.let { load(iv_share_academy_stud_cert_seal, it) }
         }
         val qrcodeJob = scope.async {
-            // subscribe_qrcode is preferred; only when it is null does qrcodeUrl supply the image.
-            load(iv_share_academy_stud_cert_qrcode, bean.subscribe_qrcode ?: bean.qrcodeUrl)
+            qrcodeAddress(bean)?.let { load(iv_share_academy_stud_cert_qrcode, it) }
         }
-        // all three images must be loaded before the share view is marked ready
+        // every image that has an address must be loaded before the share view is marked ready
         avatarJob.await()
         sealJob.await()
         qrcodeJob.await()
